Tapping a question in the test's question list opens the bottom sheet, but nothing records which question was tapped. The list looks the same afterwards, so a learner who closes the sheet has to find their place again, and the listener is called without any way to learn which row was meant.

Show the question tapped last in bold and as selected, with only one marked at a time. Let the listener read that question from the adapter as `selectedQuestion`, already current when it is called and null before the first tap. Every tap must still open the sheet, and existing callers must keep compiling.

The tap path loses the one fact that matters. `onBindViewHolder` creates an `ItemClickListener` with the adapter and the row's `position`, but `onClick` never reads `position` and calls `showInformationBottomSheet()` without arguments. That method only calls `bottomSheetListener.showBottomSheet()`. The row is therefore known at the start of the click and gone one call later. Neither the list nor the listener can say which question was tapped.

Take a list of three questions and a tap on the row at position 2. Under the present lines the listener gets `showBottomSheet()`, exactly as it would for position 0, and no row changes its look. Under the new lines `selectedPosition` goes from `RecyclerView.NO_POSITION`, which is -1, to 2. Row 2 is told to refresh, and only then is `showBottomSheet()` called, so `selectedQuestion` already returns `questions[2]` inside that call. If the learner next taps position 0, rows 2 and 0 are both refreshed: row 2 loses the mark, row 0 gains it, and `selectedQuestion` returns `questions[0]`.

The obvious alternative is to give `showBottomSheet()` a parameter. That changes an interface which lives outside this adapter and would break every implementor, so I leave the call as it is and let the listener ask the adapter. `TestBottomSheet` builds the adapter with a variable called `subList` and passes itself as the listener. A bare position would count from the start of the list it passes, which is probably only part of the test. Exposing the `Question` itself avoids that trap, so `selectedPosition` stays private and only the question is public.

For the visible mark I use bold text on `soundIcon`, which holds the question text, because it needs no new drawable or colour. The adapter cannot simply force a normal style on unmarked rows, since the layout may set its own typeface. `QuestionViewHolder` therefore keeps the typeface that the text view has when the holder is created, and `bindSelection` derives both looks from it. I also set `isSelected` on `gifView`, the view that takes the click, so the state is available to accessibility services and not only to the eye. One limit remains: a question whose HTML is already entirely bold will hardly look different, and there only the selected state tells the rows apart.

Recycling is the main way this could go wrong. A holder that showed the marked row can be reused for another position, so the mark has to be written on every bind, in both directions. The full bind therefore always ends with `bindSelection`, which compares `position` with `selectedPosition` and sets either the bold or the plain look. A marked row that scrolls away and comes back is bound with the same comparison and gets its mark again.

A tap should not cost a complete rebind. A plain `notifyItemChanged(position)` would run `Html.fromHtml` again for text that has not changed, and with the default item animator it would probably cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the full bind. The click listener does not have to be replaced in the short path, because the row's position is the same as before.

The first tap and a repeated tap need care. Before the first tap there is no previous row, so I notify the previous position only if it is not `NO_POSITION`. A second tap on the marked row changes nothing in the list, but it must still open the sheet. For that reason the listener call stands outside the position check. `selectedQuestion` uses `getOrNull`, so -1 gives null instead of an exception.

The constructor and the public `questions`, `bottomSheetListener` and `binding` properties keep their names and types. `TestBottomSheet` therefore compiles as before, and so does the other class that casts its adapter to `QuestionListAdapter`. The changed parameter list belongs to a private method. The header comment says that the call carries no row information, which would now mislead, so it has to describe the new path. The selection lives in the adapter, so a newly constructed adapter starts without a mark, which seems right for a fresh list.

A test should use a fake listener that reads `selectedQuestion` inside `showBottomSheet()`, because the order of the two steps is the part most easily broken later. It should check null before any tap, the right question after taps on positions 2 and 0, and one listener call per tap even when the same row is tapped twice. It should also rebind one holder from the marked position to another and check that `isSelected` is false and the original typeface is back.

@@ -1,13 +1,14 @@
 /*
  * Binds each Question to a hand-built GifSoundBinding. The question number goes into the nested
  * card binding, and the question HTML goes into the text view. Clicks go through the private
- * ItemClickListener to showInformationBottomSheet, which only forwards to the listener, so the
- * call carries no row information.
+ * ItemClickListener to showInformationBottomSheet, which marks the tapped row and then calls the
+ * listener. The call has no arguments; the listener can read the question from selectedQuestion.
  */
 package app.test.adapters
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = activity
+
+    // Position of the row tapped last, or NO_POSITION before the first tap
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The question tapped last, or null before the first tap. It is already up to date when
+     * bottomSheetListener is called.
+     */
+    val selectedQuestion: Question?
+        get() = questions.getOrNull(selectedPosition)
+
     class QuestionViewHolder(val binding: GifSoundBinding) : RecyclerView.ViewHolder(binding.root
-    )
+    ) {
+        // Typeface set by the layout, restored when the row loses its mark
+        val plainTypeface: Typeface? = (binding.soundIcon as TextView).typeface
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -43,12 +58,32 @@
         (viewHolder.binding.soundIcon as TextView).text =
             Html.fromHtml(questions[position].question)
         viewHolder.binding.gifView.setOnClickListener(ItemClickListener(this, position))
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * A tap only moves the mark, so the question HTML is not parsed again for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as QuestionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the question in bold while its row is the one tapped last
+    private fun bindSelection(holder: QuestionViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.gifView.isSelected = selected
+        (holder.binding.soundIcon as TextView).setTypeface(
+            holder.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     // Opens the bottom sheet when a question item is tapped
     private class ItemClickListener(private val adapter: QuestionListAdapter, private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
-            adapter.showInformationBottomSheet()
+            adapter.showInformationBottomSheet(position)
         }
     }
 
@@ -81,7 +116,20 @@
      * It is kept private; ItemClickListener can still call it because it is nested in this
      * adapter.
      */
-    private fun showInformationBottomSheet() {
+    private fun showInformationBottomSheet(position: Int) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
         bottomSheetListener.showBottomSheet()
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark of the row has changed
+        val SELECTION_PAYLOAD = Any()
+    }
 }
